Shell looks set by a machine's state-step animation are never undone in several cases. If the machine unforms, the core is removed, or the animation definitions reload, the step indices are reset, but the shells keep the step look. An idle machine then never writes that look away again. When a block move with a swap look finishes on a shell that is still showing a step, the shell drops to its plain look instead of going back to the step. Step looks should always end when their step, runtime or formation ends.

Three different things write a shell's client look override in this engine. A state-step effect writes the look of the step matching the operation's progress. A block move with a swap writes its swap look while it plays. Passing null restores the shell's normal appearance. Moves are tracked in the runtime, so clearMoves and the retire pass in tick can find the shells they touched and reset them. State steps only remember an index per effect in rt.steps, not which shells received a look.

That asymmetry is the cause of the bug. When the machine unforms, tick calls clearMoves and then just fills rt.steps with -1. It never visits a shell. Take a state-step effect that has reached step 2 on a shell next to the core, and then one block of the structure is broken. The next tick sees the machine unformed and resets the index to -1, but the shell still shows step 2. When the structure is rebuilt and left idle, stateSteps computes step -1 because the trigger does not hold. That equals the stored -1, so it returns early. The shell keeps its step-2 look until the machine next works and the step changes.

The same thing happens when a runtime is thrown away. runtime() discards the old runtime on a definition or generation change, and onClientTick discards it when the core is removed. Both call only clearMoves. A fresh runtime starts with every step at -1, so a shell stepped by the old one is stuck just as above. With a removed core, the stuck shell may outlive the machine entirely.

The fourth case is the interaction with moves. When a move retires, the shell's look is set to null unconditionally. Suppose a state step is showing step 1 on a shell and a move with a swap plays on the same shell. startMoves writes the swap look over the step, and retirement then writes null. The stored index is still 1, so stateSteps will not rewrite the shell until progress moves to another step. For that stretch the shell shows its plain look while the machine is mid-operation.

There is also a smaller gap inside stateSteps. When the step changes, it writes to whatever blocks() resolves now. For a selector target that list comes from a scan cached for a while and then redone. If a rescan no longer matches a shell that was given a step look earlier, the change to -1 never reaches it.

My fix is to have the runtime remember, per state-step effect, the exact shells it last wrote a look to. The natural shape matches the existing per-effect arrays: a list indexed like rt.steps, each entry starting as an empty list, filled in the constructor. A generic array would be awkward here, and a map keyed by effect index adds nothing.

I prefer remembered positions over re-resolving the targets at clear time. Re-resolving looks simpler, because blocks() is right there and clearMoves could compute a rotation. But it would repeat the selector problem: a cleared step would reach only the shells that happen to match now. For a removed core it would also run a box scan over a structure that is coming apart. Remembered positions restore exactly what was changed, and that mirrors how moves already work.

With that in place, stateSteps changes its write when the step changes. It first gives every remembered shell its normal look back and forgets them. If the new step is -1 it stops there. Otherwise it resolves the targets, applies the step on top of each shell's disguise as before, and records the shells it wrote to. A shell that is in both the old and the new set gets null and then the new look in the same tick, so its final look matches today's. The early return when the step is unchanged stays, so shells are still rewritten only on a change.

A new clearSteps walks every effect's remembered shells, sets them back to null, empties the lists and fills rt.steps with -1. It replaces the bare fill in the unformed branch of tick. It joins clearMoves in runtime() and in the removed-core branch of onClientTick, which needs braces now that it has two calls. The removed-core branch still restores looks only while the core is in this level, for the same reason as before: the remembered positions refer to it. clearSteps runs before clearMoves at each site. Both write null there, so the order does not change the outcome.

For the retire pass, I add a small restingLook helper. Given a runtime, a position and the shell there, it looks for a state-step effect whose step is not -1 and whose remembered shells include that position. It returns that step applied to the shell's disguise, or null if there is none. Retirement uses it in place of the bare null. In the example above, the shell goes back to step 1 when the swap move ends rather than going plain. clearMoves can keep writing null, because it is only ever called where the steps are being cleared as well.

Edge cases. If two state-step effects target the same shell, restingLook takes the first one showing a step. That matches the order in which tick evaluates them, though the last writer during a step change still wins, as today. Moves whose swap is empty never wrote a look, and their retirement now writes the resting look, which is either null, as before, or the step look the shell already had. Positions from blocks() and from scan are immutable, since scan copies them, so list containment by equals is reliable. A shell that has since been broken is simply skipped, because the block entity check fails.

Some of this is out of scope on purpose. A step change while a swap move is playing still overwrites the swap look, as it does now. The Runtime constructor comment and the runtime() javadoc need updating to mention the new per-effect list and the step looks being cleared. The onClientTick comment about clearing shell looks should cover both kinds.

A test should form a machine with one state-step effect and drive it to a non-rest step. It should then unform it and check that the shell's client look is null after one tick. It should repeat this with a generation bump and with the core removed. A second case runs a swap move on a shell showing step 1 and checks that the look after retirement equals step 1 applied to the disguise, not null. A third uses a selector target: step onto a shell, change its disguise so the rescan no longer matches, step back to rest, and check that the shell was restored.

@@ -116,6 +116,11 @@
         /** Step currently showing for `state`, by effect index; -1 = rest. */
         final int[] steps;
         /**
+         * Shells each state-step effect last wrote a step look to, by effect index; empty at rest.
+         * Kept so exactly those shells are restored even if the targets resolve differently later.
+         */
+        final List<List<BlockPos>> stepped = new ArrayList<>();
+        /**
          * Delayed emissions; tick fires each one once game time reaches its at.
          */
         final List<Pending> pending = new ArrayList<>();
@@ -132,7 +137,8 @@
         long selectorsTime = Long.MIN_VALUE / 2;
 
         /**
-         * Both arrays are sized to the effect list, so index i always refers to effect i of def.
+         * Both arrays and the stepped list are sized to the effect list, so index i always refers
+         * to effect i of def.
          */
         Runtime(ResolvedAnimation def, int generation) {
             this.def = def;
@@ -142,6 +148,7 @@
             // Starting at -1 means a machine at rest writes no shell looks, while its first held
             // step differs and gets applied.
             Arrays.fill(steps, -1);
+            for (int i = 0; i < def.effects().size(); i++) stepped.add(List.of());
         }
     }
 
@@ -164,12 +171,16 @@
         if (level == null || mc.isPaused()) return;
         long now = level.getGameTime();
         for (MultiblockCoreBlockEntity core : LoadedCores.snapshot()) {
-            // A removed or foreign-level core loses its runtime. Shell looks are cleared only
-            // while the core is in this level, because the move positions refer to it. The core is
-            // dropped from LoadedCores only when its level differs.
+            // A removed or foreign-level core loses its runtime. Shell looks, both stepped and
+            // moved, are cleared only while the core is in this level, because the remembered
+            // positions refer to it. The core is dropped from LoadedCores only when its level
+            // differs.
             if (core.isRemoved() || core.getLevel() != level) {
                 Runtime gone = RUNTIMES.remove(core);
-                if (gone != null && core.getLevel() == level) clearMoves(level, gone);
+                if (gone != null && core.getLevel() == level) {
+                    clearSteps(level, gone);
+                    clearMoves(level, gone);
+                }
                 if (core.getLevel() != level) LoadedCores.remove(core);
                 continue;
             }
@@ -183,13 +194,14 @@
 
     /**
      * Reuses the stored runtime, or rebuilds it when the definition or generation changed. For
-     * example, if the generation goes from 3 to 4, the old runtime's moves are cleared and a fresh
-     * one starts with zeroed counters and -1 steps.
+     * example, if the generation goes from 3 to 4, the old runtime's step looks and moves are
+     * cleared and a fresh one starts with zeroed counters and -1 steps.
      */
     private static @Nullable Runtime runtime(ClientLevel level, MultiblockCoreBlockEntity core) {
         ResolvedAnimation def = ClientAnimations.get(core.patternId());
         Runtime rt = RUNTIMES.get(core);
         if (rt != null && (rt.def != def || rt.generation != ClientAnimations.generation())) {
+            clearSteps(level, rt);
             clearMoves(level, rt);
             rt = null;
             RUNTIMES.remove(core);
@@ -209,7 +221,9 @@
             clearMoves(level, rt);
             rt.pending.clear();
             Arrays.fill(rt.counters, 0);
-            Arrays.fill(rt.steps, -1);
+            // Shells showing a step get their normal look back; resetting the indices alone would
+            // leave them frozen, since an idle machine computes -1 again and writes nothing.
+            clearSteps(level, rt);
             // Clearing seen makes the next formed tick only record the operation values instead of
             // firing start or complete.
             rt.seen = false;
@@ -298,10 +312,10 @@
             // 100, it is retired on tick 111.
             long age = now - move.start();
             if (age <= Keyframe.duration(move.effect().keyframes())) return false;
-            // Retiring a move clears the shell's client look override, including the swap look
-            // that startMoves set.
+            // Retiring a move drops the swap look that startMoves set. A shell still showing a
+            // state step goes back to that step's look rather than its plain one.
             if (level.getBlockEntity(move.pos()) instanceof ChamberShellBlockEntity shell) {
-                shell.setClientLook(null);
+                shell.setClientLook(restingLook(rt, move.pos(), shell));
             }
             return true;
         });
@@ -333,14 +347,27 @@
         // Shells are rewritten only when the step changes, not on every tick.
         if (step == rt.steps[index]) return;
         rt.steps[index] = step;
+        // The shells that showed the previous step get their normal look back first, so one that
+        // no longer resolves as a target (a selector rescan stopped matching it) is not left with
+        // a stale step.
+        for (BlockPos pos : rt.stepped.get(index)) {
+            if (level.getBlockEntity(pos) instanceof ChamberShellBlockEntity shell) {
+                shell.setClientLook(null);
+            }
+        }
+        rt.stepped.set(index, List.of());
+        // At rest (-1) there is nothing more to show.
+        if (step < 0) return;
         Rotation rotation = MultiblockPattern.rotationFor(rt.def.front(), core.getBlockState());
+        List<BlockPos> shown = new ArrayList<>();
         for (BlockPos pos : blocks(level, core, rt, rotation, effect.targets())) {
             if (!(level.getBlockEntity(pos) instanceof ChamberShellBlockEntity shell)) continue;
-            // A null look restores the shell's normal appearance; otherwise the step is applied on
-            // top of the shell's disguise.
-            shell.setClientLook(step < 0
-                    ? null : BlockLook.apply(shell.getDisguise(), effect.steps().get(step)));
-        }
+            // The step is applied on top of the shell's disguise, and the shell is remembered so
+            // it can be restored later.
+            shell.setClientLook(BlockLook.apply(shell.getDisguise(), effect.steps().get(step)));
+            shown.add(pos);
+        }
+        rt.stepped.set(index, shown);
     }
 
     // ---- emitters ----
@@ -437,6 +464,39 @@
             }
         }
         rt.moves.clear();
+    }
+
+    /**
+     * Restores the normal look of every shell a state step is showing on and returns all steps to
+     * rest. It is used wherever a runtime is discarded or its machine unforms, alongside
+     * clearMoves, so no step look outlives its runtime or the formation.
+     */
+    private static void clearSteps(ClientLevel level, Runtime rt) {
+        for (int i = 0; i < rt.stepped.size(); i++) {
+            for (BlockPos pos : rt.stepped.get(i)) {
+                if (level.getBlockEntity(pos) instanceof ChamberShellBlockEntity shell) {
+                    shell.setClientLook(null);
+                }
+            }
+            rt.stepped.set(i, List.of());
+        }
+        Arrays.fill(rt.steps, -1);
+    }
+
+    /**
+     * The look a shell should show once nothing is moving it: the step of the first state-step
+     * effect currently showing on it, or null for its normal appearance.
+     */
+    private static @Nullable BlockState restingLook(Runtime rt, BlockPos pos,
+                                                    ChamberShellBlockEntity shell) {
+        List<Effect> effects = rt.def.effects();
+        for (int i = 0; i < effects.size(); i++) {
+            if (rt.steps[i] >= 0 && effects.get(i) instanceof Effect.StateSteps stateSteps
+                    && rt.stepped.get(i).contains(pos)) {
+                return BlockLook.apply(shell.getDisguise(), stateSteps.steps().get(rt.steps[i]));
+            }
+        }
+        return null;
     }
 
     // ---- target resolution (client) ----
